The application tests cover start-up, restoring a stored token, switching logins and logging out, but each check stays inside one run of the process. Nothing shows that a login is remembered for the next launch, that a logout is too, or that a launch with nothing stored starts as guest. Nothing shows that logging out keeps the user's data for their next login while hiding it from the guest. The subscribe/unsubscribe handling for logout events and the database workaround are each written inline in one test. Add these cases and make that set-up reusable.

The test class drives the running application through its session operations. `restoreSession` reads the token from the global preferences. `login` switches to a token's own database and prefs. `logoutToGuest` returns to the guest token. Each test checks through `dbFile`, which resolves the database file for a token inside the test's data folder, and through `getToken`, and two of them also through `AppComponent.getInstance().isLoggedIn()`.

What the tests pin down today is one session change at a time. `restoreSessionOpensStoredTokensDatabase` writes "t2-stored" into `dalsaria_market_global_prefs` under `PREFS_GLOBAL_USER_TOKEN` and checks that the restore picks it up. Nothing checks the other direction. Nothing shows that `login` leaves behind something that a later `restoreSession` will find. Nothing shows that `logoutToGuest` clears it, so that a relaunch after logging out does not bring the user back. The case where nothing is stored at all is not covered either. That is the first launch on a fresh install, and the expected result is the guest token, the guest database and a logged-out component. These are the promises a user actually feels across restarts, and at present a regression in any of them would pass.

The second gap is about what logout does to data. `loginSwitchesUserPrefsAndDatabase` shows that user b does not see user a's marked challenge or saved dao value, and that a gets both back. `logoutToGuestPostsLogoutAndReturnsToGuest` only checks the event, the token, the logged-in flag and the guest database file. It never shows that the guest is isolated from the user who just left. It never shows that logging out leaves the user's own database and prefs alone, so that their next login gets everything back. A logout that wiped the user's database, or one that left the guest reading the user's prefs, would both slip through.

I want five things covered. A restore with nothing stored gives the guest. A restore after `login("t2-user-d", null)` gives "t2-user-d" with its database file and the logged-in flag. A restore after a login followed by `logoutToGuest` gives the guest and the flag false. After logging out, the guest sees neither the challenge nor the dao value that the user saved. Logging back in as that user returns both.

Two pieces of set-up already exist inline and would be repeated. The first is the database workaround in `startBuildsComponentsAndOpensGuestDatabase`. Its comment says DatabaseManager lives for the whole JVM and skips a switch to the database that is already current. An earlier test's guest session would therefore keep a guest start from opening the guest database in this test's folder. The test moves the manager to the name derived from "t2-elsewhere" first. The no-stored-token restore has exactly the same hazard. If the last test left guest current, `restoreSession` would find nothing to switch. `dbFile(GUEST).isFile()` would then look in this test's folder and fail, for reasons that have nothing to do with the code under test. I will pull that call into a small helper that takes the token to move to. Both tests will use it, and the explanation will live once, on the helper. The first test then just calls it with "t2-elsewhere", which keeps its behaviour identical.

The second piece is the logout-event capture. The logout test registers on `EventBus`, subscribes an `EventObserver` through `getObservable().d(...)`, runs the logout, and unregisters in a finally block, because the bus is process-wide. My new logout-data test does not need the events. Even so, a helper that takes a `Runnable`, runs it with the subscription open and returns the list makes the existing test shorter. It also keeps the unregister-in-finally rule in one place for any later test that wants it. The existing test keeps its assertions unchanged: exactly one holder, the guest token, the flag false, and the guest database file. It just gets `seen` from `logoutsDuring(app::logoutToGuest)`. The anonymous class's capture of `seen` already relies on Java 8 effectively-final rules, so a method reference fits the file's language level.

I considered checking persistence by reading `PREFS_GLOBAL_USER_TOKEN` back from the shared preferences after `login`. That ties the test to the storage key rather than to the behaviour. It would also accept a login that stored the token in some other way that `restoreSession` does not read. Going through `restoreSession` tests what a relaunch actually does, so the new cases call it rather than inspecting preferences. The stored-token test remains the one place that writes the key directly, because that simulates a prior install.

For the restart-after-login case I do not need the database workaround. `login("t2-user-d", null)` itself opens that user's database in this test's folder. Whether `restoreSession` then skips the switch or redoes it, `dbFile("t2-user-d").isFile()` holds, and the assertion that matters is the token. Under the present behaviour I expect `getToken()` to give "t2-user-d" and `isLoggedIn()` to be true. If `login` failed to persist the token, the restore would read nothing and the token would come back as "not_login_token", which is the failure this case exists to catch.

For the restart-after-logout case the sequence is `login("t2-user-e", null)`, `logoutToGuest()`, then `restoreSession()`. The expected result is `GUEST` and the flag false. If logout only reset the in-memory token and left the stored one, the restore would bring back "t2-user-e". The assertion on `GUEST` would fail, and that is the point.

The data case reuses the pattern of the login test. It builds one `UserPreferenceDaoImpl` before any login, because the existing comment establishes that the dao must follow whichever database is current. It logs in as "t2-user-f", calls `markChallenged("c2")` on `provideHttpClient()` and saves "k" as "f". It then logs out. `app.userComponent` is probably rebuilt for the guest by `logoutToGuest`, in the same way `login` rebuilds it, so `provideHttpClient()` after the logout should give the guest's prefs. There `isChallenged("c2")` must be false and `dao.findByKey("k")` must be null. Logging in as "t2-user-f" again must make both come back. I use "c2" and a fresh token rather than "c1" and "t2-user-a" so the case cannot be satisfied by leftovers from the login test in the same JVM. The guest database is reopened in this test's folder, because the current database before the logout is user f's. It has never had "k" written in this test, so the null check is meaningful.

There is one ordering edge to consider. The no-stored-token test relies on Robolectric giving each test fresh shared preferences. That is probably the case, since the stored-token test's commit would otherwise leak "t2-stored" into every later restore. If it ever did leak, this new test would be the one to expose it, which is useful in itself.

As for what stays the same, the three existing session tests keep every assertion. The start-up test still moves the manager to the "t2-elsewhere" database before constructing its second instance, now through the helper. The logout test still subscribes before `logoutToGuest` and unregisters in finally, inside the helper. I also extend the header comment to mention that the session choice is checked across a restart, since the description of what the class covers would otherwise be incomplete. No production code changes, and no new imports are needed: `Runnable` is in java.lang, and every other type is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the application object under Robolectric: a fresh instance's start-up, restoring a session
- * from the stored token, switching between logins, and logging out to guest. Each session check
+ * from the stored token, switching between logins, and logging out to guest, including that a login
+ * or a logout is still in force when the session is restored on the next launch. Each session check
  * goes through dbFile, which maps a token to its database file by ProviderApplication.getDbName. A
  * passing check therefore means the file for that token exists in this test's data folder. The
  * tests rely on process-wide singletons (the database manager, the event bus, AppComponent) whose
@@ -61,12 +62,44 @@
         return app.getDatabasePath(ProviderApplication.getInstance().getDbName(token) + ".db");
     }
 
+    /**
+     * DatabaseManager lives for the whole JVM and skips a switch to the database already current,
+     * so an earlier test's session on the same token would keep this test from opening that
+     * token's database in its own data folder. Moving to another token's database first forces
+     * the next switch to happen here.
+     */
+    private void leaveCurrentDatabase(String elsewhere) {
+        DatabaseManager.getInstance().a(ProviderApplication.getInstance().getDbName(elsewhere) + ".db");
+    }
+
+    /**
+     * Runs the action with a subscription to UserLogoutHolder open and returns what was posted.
+     * The subscription is dropped in finally because the bus is process-wide and would otherwise
+     * keep feeding the list in later tests.
+     */
+    private List<UserLogoutHolder> logoutsDuring(Runnable action) {
+        List<UserLogoutHolder> seen = new ArrayList<>();
+        EventObservable<UserLogoutHolder> observable = EventBus.getInstance().register(UserLogoutHolder.class);
+        try {
+            observable.getObservable().d(observable.new EventObserver<UserLogoutHolder>() {
+                @Override
+                public void onEvent(UserLogoutHolder holder) {
+                    seen.add(holder);
+                }
+            });
+
+            action.run();
+        } finally {
+            EventBus.getInstance().unregister(UserLogoutHolder.class, observable);
+        }
+        return seen;
+    }
+
     @Test
     public void startBuildsComponentsAndOpensGuestDatabase() {
-        // DatabaseManager lives for the whole JVM and skips a switch to the database already
-        // current, so an earlier test's guest session would keep this start from opening the
-        // guest database in this test's data folder: move it elsewhere first.
-        DatabaseManager.getInstance().a(ProviderApplication.getInstance().getDbName("t2-elsewhere") + ".db");
+        // An earlier test's guest session would keep this start from opening the guest database
+        // in this test's data folder: move it elsewhere first.
+        leaveCurrentDatabase("t2-elsewhere");
         FitnessApplication started = new FitnessApplication();
         // A second instance is built by hand and attached to the running application's base
         // context, so its onCreate can be observed directly.
@@ -94,6 +127,42 @@
         assertEquals("t2-stored", app.getToken());
         assertTrue(dbFile("t2-stored").isFile());
         assertTrue(AppComponent.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void restoreSessionWithoutStoredTokenStartsAsGuest() {
+        // Nothing is stored, as on a first launch; the guest database must still open here.
+        leaveCurrentDatabase("t2-elsewhere");
+
+        app.restoreSession();
+
+        assertEquals(GUEST, app.getToken());
+        assertTrue(dbFile(GUEST).isFile());
+        assertFalse(AppComponent.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void restoreSessionAfterLoginReturnsToThatUser() {
+        app.login("t2-user-d", null);
+
+        // A relaunch goes through restoreSession, so the login must have been stored for it.
+        app.restoreSession();
+
+        assertEquals("t2-user-d", app.getToken());
+        assertTrue(dbFile("t2-user-d").isFile());
+        assertTrue(AppComponent.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void restoreSessionAfterLogoutStaysGuest() {
+        app.login("t2-user-e", null);
+        app.logoutToGuest();
+
+        // The logout must also be stored, or a relaunch would bring the user back.
+        app.restoreSession();
+
+        assertEquals(GUEST, app.getToken());
+        assertFalse(AppComponent.getInstance().isLoggedIn());
     }
 
     @Test
@@ -122,23 +191,8 @@
     @Test
     public void logoutToGuestPostsLogoutAndReturnsToGuest() {
         app.login("t2-user-c", null);
-        List<UserLogoutHolder> seen = new ArrayList<>();
-        EventObservable<UserLogoutHolder> observable = EventBus.getInstance().register(UserLogoutHolder.class);
-        try {
-            // Subscribed before logoutToGuest, so the holder posted during the logout is caught.
-            observable.getObservable().d(observable.new EventObserver<UserLogoutHolder>() {
-                @Override
-                public void onEvent(UserLogoutHolder holder) {
-                    seen.add(holder);
-                }
-            });
-
-            app.logoutToGuest();
-        } finally {
-            // Unregistered in finally because the bus is process-wide and would otherwise keep
-            // feeding this list in later tests.
-            EventBus.getInstance().unregister(UserLogoutHolder.class, observable);
-        }
+        // Subscribed before logoutToGuest, so the holder posted during the logout is caught.
+        List<UserLogoutHolder> seen = logoutsDuring(app::logoutToGuest);
 
         // Logging out must post exactly once.
         assertEquals(1, seen.size());
@@ -146,4 +200,23 @@
         assertFalse(AppComponent.getInstance().isLoggedIn());
         assertTrue(dbFile(GUEST).isFile());
     }
+
+    @Test
+    public void logoutToGuestHidesUserDataAndKeepsItForNextLogin() {
+        // As in the login test, one dao follows whichever database is current.
+        UserPreferenceDao dao = new UserPreferenceDaoImpl();
+        app.login("t2-user-f", null);
+        app.userComponent.provideHttpClient().markChallenged("c2");
+        dao.saveValue("k", "f");
+
+        app.logoutToGuest();
+        // The guest sees neither the challenge nor the value of the user who left.
+        assertFalse(app.userComponent.provideHttpClient().isChallenged("c2"));
+        assertNull(dao.findByKey("k"));
+
+        // Logging out must not wipe the user's own prefs or database.
+        app.login("t2-user-f", null);
+        assertTrue(app.userComponent.provideHttpClient().isChallenged("c2"));
+        assertNotNull(dao.findByKey("k"));
+    }
 }
